Rework how the download notification is kept up to date. Today every progress update piles more view operations onto the same notification, so each one sent to the system is heavier than the last, and nothing tells the system to alert only once. A progress update that arrives after the download has finished brings the progress notification back, already marked as finished. Reporting completion when no progress notification was ever shown crashes. Updates should stay the same size, alert only once, and be ignored after completion until a new download starts. Completion should always show its notification.

The download notification is one Notification object held in the notification field and changed in place. showInitialNotification builds it around a RemoteViews for layout_notification, and everything after that writes into the same contentView. That looks economical, but a RemoteViews is not a view. It is a recorded list of operations that is parcelled, sent to the system and replayed there, and each setTextViewText or setProgressBar call appends to the list instead of replacing an earlier entry.

So updateProgress adds two operations per call and then sends the whole list. Take a download that reports 1 to 100. The first call sends two operations. The hundredth sends two hundred, of which only the last pair matters. The completion step then adds three more for the tip, the text and the bar, and sends 203. A caller reporting more often than once per percent makes this worse, and a long enough list can run into the size limit on a single transaction. The cause is the lifetime of the views object, not how often it is posted.

The direct cure is to give every state its own RemoteViews. I add createDownloadViews, which makes a new one from the same layout, sets the progress text and the bar, and returns it. updateProgress assigns the result to contentView before posting. With the same 1 to 100 run, the first and the hundredth call both send two operations, and completion sends three, because it also sets the tip.

I considered building a whole new Notification per update as well. I decide against it because a new one carries a new timestamp, which could move the entry around in the shade while the download runs. Keeping the Notification and swapping only its contentView leaves that timestamp alone and still drops the old operations. It also keeps the public notification field meaningful for any code that reads it.

The second problem is alerting. On API 26 and above the builder sets a group alert behaviour, but the notification is given no group, so that setting probably does nothing for repeated posts. The channel has importance 4, which is high, so silent updates may still pop up over other apps. The older branch assigns 8 to defaults. The defined default bits are 1, 2 and 4, so 8 selects nothing there, yet 8 is exactly the value of FLAG_ONLY_ALERT_ONCE in the flags field. I read that as the right number in the wrong field.

Both branches therefore state the intention properly: setOnlyAlertOnce(true) on the builder, and flags set to Notification.FLAG_ONLY_ALERT_ONCE on the plain Notification. The useless defaults assignment goes away. The completion step overwrites flags with the auto-cancel value, as it does now with 16, so the finished notification is still free to alert under its own id.

The third problem is ordering. updateProgress only checks that notification is not null, and completion leaves it set. If a callback for 99 arrives just after completion, the present code writes 99 into the finished views and posts them under PROGRESS_NOTIFICATION_ID, which completion has only just cancelled. The user then sees the finished notice and, beside it, a second entry with the finished tip and a bar at 99.

A boolean, downloadCompleted, settles that. Completion sets it, updateProgress requires it to be false, and showInitialNotification clears it. Setting notification to null on completion would do the job without a new field, but it would change what a reader of that public field finds afterwards. The flag is private and costs nothing to anyone else. For the late 99, updateProgress now does nothing at all, including no log line.

One consequence deserves care: a helper reused for a second download has to go through showInitialNotification again before its progress appears. That is the natural sequence, but a caller that reports progress for a second download without it would now see nothing, so the callers of updateProgress still have to be checked for that. Cancelling without completing is a different case and does not touch the flag, so a later update still posts as it does today.

The fourth problem is completion with no start. That path dereferences this.notification straight away, so with the field null it throws a NullPointerException while trying to report good news. Returning silently would hide a finished download from the user, which is hardly better. Instead completion creates the base notification when there is none, fills in the finished views and posts it under COMPLETE_NOTIFICATION_ID. The cancel of the progress id that comes first is harmless when nothing is posted there.

That needs the construction to be available from two places, so I move it into createDownloadNotification, which keeps the split at API 26. The channel setup becomes createSilentChannel next to createDefaultChannel, with the same id, name, importance, disabled lights and vibration, and null sound. It is invoked whenever the base notification is created on 26 and above, so completion without a start has its channel too. Creating a channel that already exists is safe, which is what happens today on each start.

The pair of calls that posts and then informs PushAutoTrackHelper is repeated in each state with local copies of the manager and the notification. I gather it into postDownloadNotification, which takes only the id and always posts the current notification. The order of the two calls and their arguments stay the same. I keep it specific to downloads: showNotification, which the push code calls on a new helper with its own request code, does not share this state and has no reason to change.

Threading matters slightly more now. updateProgress is synchronized, while showInitialNotification is not, although it replaces the object the former works on. Since it now also resets the flag, I make it synchronized, so that an update cannot land between the reset and the new notification. The private helpers need no lock of their own because they are reached from methods that hold it or take it.

Tests should pin down behaviour at the manager. After a start, two updates should leave different contentView instances, with the second showing only its own value. The progress notification should carry the only-alert-once flag on both sides of API 26, and the finished one should carry auto-cancel alone. An update after completion should post nothing, and an update after a new start should post again. Completion on a helper that was never started should post exactly one notification with the completion id and not throw. The initial appearance needs a check too: it still uses the layout untouched, so whatever text the layout begins with remains what the user first sees.

@@ -38,6 +38,11 @@
 
     public Notification notification;
 
+    /**
+     * 下载是否已完成，完成后忽略迟到的进度更新
+     */
+    private boolean downloadCompleted;
+
     public NotificationHelper2(Context context) {
         super(context);
     }
@@ -47,6 +52,18 @@
             this.notificationManager = (NotificationManager) getSystemService(StringDecoder.decode("", ""));
         }
         return this.notificationManager;
+    }
+
+    /**
+     * 下载通知使用的静音渠道
+     */
+    @RequiresApi(api = 26)
+    private void createSilentChannel() {
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID_SILENT, CHANNEL_NAME, 4);
+        notificationChannel.enableLights(false);
+        notificationChannel.enableVibration(false);
+        notificationChannel.setSound(null, null);
+        getNotificationManager().createNotificationChannel(notificationChannel);
     }
 
     @RequiresApi(api = 26)
@@ -58,6 +75,38 @@
     @RequiresApi(api = 26)
     public Notification.Builder createBuilder(PendingIntent pendingIntent, String title, String content, long timeInMillis) {
         return new Notification.Builder(getApplicationContext(), CHANNEL_ID).setContentTitle(title).setContentText(content).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)).setAutoCancel(true).setWhen(timeInMillis).setDefaults(3).setContentIntent(pendingIntent);
+    }
+
+    /**
+     * 创建下载通知，内容为布局的初始状态，重复更新时只提醒一次
+     */
+    private Notification createDownloadNotification() {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_notification);
+        if (Build.VERSION.SDK_INT >= 26) {
+            createSilentChannel();
+            Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID_SILENT);
+            builder.setCustomContentView(remoteViews);
+            builder.setSmallIcon(R.mipmap.ic_launcher);
+            builder.setGroupAlertBehavior(1);
+            builder.setOnlyAlertOnce(true);
+            return builder.build();
+        }
+        Notification notification = new Notification();
+        notification.tickerText = StringDecoder.decode("", "");
+        notification.icon = R.mipmap.ic_launcher;
+        notification.contentView = remoteViews;
+        notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
+        return notification;
+    }
+
+    /**
+     * 每次更新都使用新的 RemoteViews，避免操作在同一个对象上不断累积
+     */
+    private RemoteViews createDownloadViews(String progressText, int progress) {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_notification);
+        remoteViews.setTextViewText(R.id.tv_progress, progressText);
+        remoteViews.setProgressBar(R.id.pb_download, 100, progress, false);
+        return remoteViews;
     }
 
     public NotificationCompat.Builder createNotificationBuilder(PendingIntent pendingIntent, String title, String content, long timeInMillis) {
@@ -97,6 +146,15 @@
         }
     }
 
+    /**
+     * 以指定的 id 发布当前的下载通知
+     */
+    private void postDownloadNotification(int notificationId) {
+        NotificationManager notificationManager = getNotificationManager();
+        notificationManager.notify(notificationId, this.notification);
+        PushAutoTrackHelper.onNotify(notificationManager, notificationId, this.notification);
+    }
+
     public static void launchSplashActivity(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
         if (Build.VERSION.SDK_INT >= 26) {
@@ -112,14 +170,10 @@
     }
 
     public synchronized void updateProgress(int progress) {
-        if (this.notification != null) {
+        if (this.notification != null && !this.downloadCompleted) {
             Logger.d(StringDecoder.decode("", "") + progress);
-            this.notification.contentView.setTextViewText(R.id.tv_progress, progress + StringDecoder.decode("", ""));
-            this.notification.contentView.setProgressBar(R.id.pb_download, 100, progress, false);
-            NotificationManager notificationManager = getNotificationManager();
-            Notification notification = this.notification;
-            notificationManager.notify(PROGRESS_NOTIFICATION_ID, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, PROGRESS_NOTIFICATION_ID, notification);
+            this.notification.contentView = createDownloadViews(progress + StringDecoder.decode("", ""), progress);
+            postDownloadNotification(PROGRESS_NOTIFICATION_ID);
         }
     }
 
@@ -145,48 +199,24 @@
                 this.contentPendingIntent = pendingIntent;
             }
         }
+        if (this.notification == null) {
+            // 未展示过进度通知时，也要能展示完成通知
+            this.notification = createDownloadNotification();
+        }
+        RemoteViews remoteViews = createDownloadViews(StringDecoder.decode("", ""), 100);
+        remoteViews.setTextViewText(R.id.tv_download_tip, StringDecoder.decode("", ""));
+        this.notification.contentView = remoteViews;
         this.notification.contentIntent = this.contentPendingIntent;
-        this.notification.contentView.setTextViewText(R.id.tv_download_tip, StringDecoder.decode("", ""));
-        this.notification.contentView.setTextViewText(R.id.tv_progress, StringDecoder.decode("", ""));
-        this.notification.contentView.setProgressBar(R.id.pb_download, 100, 100, false);
-        this.notification.flags = 16;
+        this.notification.flags = Notification.FLAG_AUTO_CANCEL;
+        this.downloadCompleted = true;
         cancelNotification(PROGRESS_NOTIFICATION_ID);
-        NotificationManager notificationManager = getNotificationManager();
-        Notification notification = this.notification;
-        notificationManager.notify(COMPLETE_NOTIFICATION_ID, notification);
-        PushAutoTrackHelper.onNotify(notificationManager, COMPLETE_NOTIFICATION_ID, notification);
-    }
-
-    public void showInitialNotification() {
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID_SILENT, CHANNEL_NAME, 4);
-            notificationChannel.enableLights(false);
-            notificationChannel.enableVibration(false);
-            notificationChannel.setSound(null, null);
-            getNotificationManager().createNotificationChannel(notificationChannel);
-            Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID_SILENT);
-            builder.setCustomContentView(new RemoteViews(getPackageName(), R.layout.layout_notification));
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setGroupAlertBehavior(1);
-            this.notification = builder.build();
-            NotificationManager notificationManager = getNotificationManager();
-            Notification notification = this.notification;
-            notificationManager.notify(PROGRESS_NOTIFICATION_ID, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, PROGRESS_NOTIFICATION_ID, notification);
-            return;
-        }
-        Notification notification2 = new Notification();
-        this.notification = notification2;
-        notification2.tickerText = StringDecoder.decode("", "");
-        this.notification.icon = R.mipmap.ic_launcher;
-        Notification notification3 = this.notification;
-        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_notification);
-        notification3.contentView = remoteViews;
-        notification3.defaults = 8;
-        NotificationManager notificationManager = getNotificationManager();
-        Notification notification4 = this.notification;
-        notificationManager.notify(PROGRESS_NOTIFICATION_ID, notification4);
-        PushAutoTrackHelper.onNotify(notificationManager, PROGRESS_NOTIFICATION_ID, notification4);
+        postDownloadNotification(COMPLETE_NOTIFICATION_ID);
+    }
+
+    public synchronized void showInitialNotification() {
+        this.downloadCompleted = false;
+        this.notification = createDownloadNotification();
+        postDownloadNotification(PROGRESS_NOTIFICATION_ID);
     }
 
     public static boolean areNotificationsEnabled2(Context context) {
